The image loader tests describe more than they check. The disk cache's limits of 10 MiB and 250 MiB appear only in a comment, because the single volume size tried lands between them. The memory cache is measured for one memory class only. The interceptor chain runs with just one interceptor ahead of the one that answers, so nothing shows that every entry gets the same size and placeholder state, that the answer returns through them, or that entries after it stay idle. Please cover these rules, so that a regression in any of them fails a test, and keep every existing check.

The tests pin each loader rule with one example, and in several places the comments promise more than that example can prove. The disk cache test is the clearest case. Its comment says the size is 2% of the volume, between 10 MiB and 250 MiB, yet the only volume it registers has 1,000,000 blocks, which gives 81,920,000 bytes. That is well inside the range, so both limits could vanish from the factory and the test would still pass.

The memory cache test has a milder form of the same weakness. It sets a memory class of 64 and expects 13,421,772 bytes. A factory that ignored the memory class and always returned that number would satisfy it. The name of the test says the cache is built from the memory class, so at least one other class has to give a proportionally different size before that name is earned.

The chain test puts one interceptor in front of the answering one and records only its index. It then checks the size on the answering interceptor and the placeholder flag on the result. If the chain dropped the size or the flag for an earlier entry but restored it for the last, nothing would notice. With only one hand-over, it also never shows that a chain created by one proceed call can itself proceed correctly to an entry that proceeds again.

For the disk cache I want volumes that land clearly outside the range. With 4096-byte blocks, 100,000 blocks make 409,600,000 bytes and 2% of that is 8,192,000, which is below 10,485,760. At the other end, 10,000,000 blocks make 40,960,000,000 bytes and 2% is 819,200,000, far above 262,144,000. The expected sizes are therefore exactly 10 MiB and 250 MiB. Under the present tests neither volume is ever tried.

I stay away from volumes that sit right on a limit. 128,000 blocks give exactly 10,485,760 bytes at 2%, but at that point a clamped and an unclamped size are the same number, so the case separates nothing. If the factory multiplies in floating point, which it probably does, it could also be off by a byte for reasons that have nothing to do with the limits. Values clearly on either side say more and are steadier.

Each disk case has to start from a clean static field, because the factory returns the same cache on every call. Otherwise a test that runs after another would probably receive a cache sized for the earlier volume. The present test clears the field itself. Repeating that, the registration of the volume and the cast three times invites someone to forget one of them, so I want a single private helper that takes the block count and always clears first. The sharing check must still call the factory directly a second time, since going through the helper would clear the field and defeat it.

I prefer two separate tests for the limits to one loop over volumes. A failure then names the limit that broke, and each test builds a single disk cache on the directory instead of several in a row. The directory itself is needed both by the helper and by the sharing test's path assertion, so it moves to a property beside the application and keeps the same path under the cache directory.

The memory side gets the same treatment: a small helper that sets the class and builds the cache, and a second test with classes of 32 and 192. A fifth of 33,554,432 bytes is 6,710,886.4, so I expect 6,710,886. A fifth of 201,326,592 bytes is 40,265,318.4, so I expect 40,265,318. Both carry a fraction, so they pin the truncation again, and together with the existing figure for 64 they rule out a constant. I keep the cast to the strong cache in the assertions just as it stands today.

For the chain, the anonymous interceptor inside the test becomes a named private class next to the answering one, because two tests need it and one of them needs two instances. Instead of an index it stores the whole chain it receives in a list the test supplies. That lets a test ask about index, size, placeholder flag or request without a separate field for each, and sharing one list between instances preserves the order in which they run.

It also keeps whatever proceed returns. An interceptor is a wrapper, with a way in and a way back, and the current test looks only at the way in. With two of them ahead of the answer, I can assert that both saw the same object the caller finally receives. Identity is the right comparison because neither of them alters the result, and runInterceptorChain most likely returns what the first entry gave it without rebuilding it.

In the present chain test the recorded list is 1 and the answering interceptor sits at index 2. With two interceptors ahead of it, the recorded indices become 1 and 2 and the answering one sees 3. The 200 by 100 size is then expected at all three positions, and the placeholder flag on both recorded chains as well as on the result. The comment that speaks of a first and second entry has to speak of three. No check is lost: the index offset, the size at the end, the flag and the blue colour are all still asserted.

The remaining gap is what happens after an answer. I place a second answering interceptor behind the first and run a green request through startLoadCoroutine. Its chain must still be null afterwards, while the interceptor ahead of the answer must have received exactly one chain carrying the original request. Going through the full load here, and not through runInterceptorChain, also shows that the load walks a list of several entries and not only a list of one. The comment on the answering interceptor's chain field says it holds the chain that reached the end of the list, which is no longer true in this setup, so it has to speak of the chain that reached that interceptor, or null.

The placeholder flag is also only ever checked as true. The answering interceptor copies it from the chain to the result, so a chain that always reported true would go unnoticed. The plain red request in the main-thread test has no memory cache to find a placeholder in, so its result should report false. One extra assertion there covers the opposite value without another test.

I leave the loader's own code alone, since nothing here suggests that it is wrong. I also leave out interceptors that rewrite the request or throw. What the loader does with those is a separate rule, and it still has to be checked before a test can state it. The aim is narrower: every limit, proportion and ordering rule these tests already describe in words should have a case that fails when it stops being true.

@@ -3,8 +3,8 @@
  * and the main looper. CacheFactory takes an ImageLoader.Builder and an index: 0 yields the memory
  * cache and 1 the disk cache. RealImageLoader takes a lazy memory cache and an interceptor list.
  * startLoadCoroutine and runInterceptorChain walk that list until the Answer interceptor ends it
- * with a SuccessResult, and the tests then inspect what that interceptor recorded. The disk-cache
- * test first clears a static field, because the factory returns the same disk cache on every call.
+ * with a SuccessResult, and the tests then inspect what the interceptors recorded. The disk-cache
+ * tests clear a static field first, because the factory returns the same disk cache on every call.
  */
 package coil
 
@@ -30,6 +30,8 @@
 import coil.disk.RealDiskCache
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,11 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageLoaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // Where the factory puts the disk cache.
+    private val directory = File(app.cacheDir, "image_cache")
 
     /** Answers with the request's colour, noting what the chain brought it. */
     private class Answer : Interceptor {
-        // Set on every call to intercept, so after a load it holds the chain that reached the end
-        // of the list.
+        // Set on every call to intercept, so after a load it holds the chain that reached this
+        // interceptor, or null if none did.
         var chain: RealInterceptorChain? = null
         // Compared with the main looper's thread to show where interception ran.
         var thread: Thread? = null
@@ -67,32 +71,71 @@
         }
     }
 
+    /** Hands the request on unchanged, noting the chain going in and the answer coming back. */
+    private class HandOn(private val passed: MutableList<RealInterceptorChain>) : Interceptor {
+        // What the rest of the list returned, or null until proceed has come back.
+        var result: ImageResult? = null
+
+        override suspend fun intercept(chain: RealInterceptorChain): ImageResult {
+            // The interceptors of one loader share this list, so it shows the order they ran in.
+            passed += chain
+            return chain.proceed(chain.request).also { result = it }
+        }
+    }
+
+    /** The memory cache built when the app's memory class is [memoryClass] MiB. */
+    private fun memoryCacheFor(memoryClass: Int): RealMemoryCache {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryClass(memoryClass)
+        return CacheFactory(ImageLoader.Builder(app), 0).invoke() as RealMemoryCache
+    }
+
     @Test
     fun buildsTheMemoryCacheFromTheMemoryClass() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryClass(64)
-        // The memory class set above is in MiB, so 64 × 1,048,576 = 67,108,864 bytes. A fifth of
+        // The memory class is in MiB, so 64 × 1,048,576 = 67,108,864 bytes. A fifth of
         // that is 13,421,772.8, and the asserted value shows the fraction is dropped.
-        val cache = CacheFactory(ImageLoader.Builder(app), 0).invoke() as RealMemoryCache
+        val cache = memoryCacheFor(64)
         // 20% of 64 MiB.
         assertEquals(13_421_772, (cache.strongMemoryCache as RealStrongMemoryCache).maxSize)
         assertTrue(cache.weakMemoryCache is RealWeakMemoryCache)
     }
 
     @Test
+    fun scalesTheMemoryCacheWithTheMemoryClass() {
+        // A fifth of 32 MiB is 6,710,886.4 bytes and a fifth of 192 MiB is 40,265,318.4.
+        assertEquals(6_710_886, (memoryCacheFor(32).strongMemoryCache as RealStrongMemoryCache).maxSize)
+        assertEquals(40_265_318, (memoryCacheFor(192).strongMemoryCache as RealStrongMemoryCache).maxSize)
+    }
+
+    /** A disk cache built anew on a volume of [blocks] blocks, none of them free or available. */
+    private fun diskCacheOn(blocks: Int): RealDiskCache {
+        // Starts from a null static cache field, so the cache returned is built by this call.
+        LimitedFileDescriptorHardwareBitmapService.cache = null
+        // With zero free and zero available blocks, the size depends only on the total count.
+        ShadowStatFs.registerStats(directory, blocks, 0, 0)
+        return CacheFactory(ImageLoader.Builder(app), 1).invoke() as RealDiskCache
+    }
+
+    @Test
     fun sharesOneDiskCacheSizedFromItsVolume() {
-        // Starts from a null static cache field, so the cache checked below is built in this test.
-        LimitedFileDescriptorHardwareBitmapService.cache = null
-        val directory = File(app.cacheDir, "image_cache")
-        // Registers 1,000,000 total blocks with zero free and zero available blocks, so the size
-        // below depends only on the total block count.
-        ShadowStatFs.registerStats(directory, 1_000_000, 0, 0)
-        val cache = CacheFactory(ImageLoader.Builder(app), 1).invoke() as RealDiskCache
+        val cache = diskCacheOn(1_000_000)
         // 2% of 1,000,000 blocks of 4096 bytes, between 10 MiB and 250 MiB.
         assertEquals(81_920_000L, cache.maxSize)
         assertEquals(directory.toOkioPath(), cache.directory)
         // A fresh builder still gets the very same object, so the disk cache is shared across
         // builders rather than made per builder.
         assertSame(cache, CacheFactory(ImageLoader.Builder(app), 1).invoke())
+    }
+
+    @Test
+    fun raisesTheDiskCacheOfASmallVolumeToTheMinimum() {
+        // 2% of 100,000 blocks of 4096 bytes is 8,192,000 bytes, which is less than 10 MiB.
+        assertEquals(10_485_760L, diskCacheOn(100_000).maxSize)
+    }
+
+    @Test
+    fun lowersTheDiskCacheOfALargeVolumeToTheMaximum() {
+        // 2% of 10,000,000 blocks of 4096 bytes is 819,200,000 bytes, which is more than 250 MiB.
+        assertEquals(262_144_000L, diskCacheOn(10_000_000).maxSize)
     }
 
     @Test
@@ -103,38 +146,55 @@
         val result = startLoadCoroutine(this, RealImageLoader(lazyOf(null), listOf(answer)), request) as SuccessResult
         assertEquals(Color.RED, (result.drawable as ColorDrawable).color)
         assertSame(request, result.request)
+        // Without a memory cache there is no placeholder to find.
+        assertFalse(result.isPlaceholderCached)
         // The interceptor ran on the thread that owns the main looper.
         assertSame(Looper.getMainLooper().thread, answer.thread)
     }
 
     @Test
     fun runsTheInterceptorsInOrderWithTheSizeAndPlaceholder() = runBlocking {
-        val passed = mutableListOf<Int>()
-        val handOn = object : Interceptor {
-            override suspend fun intercept(chain: RealInterceptorChain): ImageResult {
-                passed += chain.index
-                // Records its position and passes the request on unchanged, so answer receives it
-                // next.
-                return chain.proceed(chain.request)
-            }
-        }
+        val passed = mutableListOf<RealInterceptorChain>()
+        val first = HandOn(passed)
+        val second = HandOn(passed)
         val answer = Answer()
-        val loader = RealImageLoader(lazyOf(null), listOf(handOn, answer))
+        val loader = RealImageLoader(lazyOf(null), listOf(first, second, answer))
         val request = ImageRequest.Builder(app).data(Color.BLUE).build()
         val size = Size(PxDimension(200), PxDimension(100))
         val placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // Hands the chain an explicit size and a placeholder bitmap. The empty EventListener
         // object keeps every default.
         val result = runInterceptorChain(request, loader, size, object : EventListener {}, placeholder) as SuccessResult
-        // The first and second list entries see indices 1 and 2. The offset between list position
+        // The three list entries see indices 1, 2 and 3. The offset between list position
         // and chain index is therefore fixed by runInterceptorChain.
-        assertEquals(listOf(1), passed)
-        assertEquals(2, answer.chain!!.index)
+        assertEquals(listOf(1, 2), passed.map { it.index })
+        assertEquals(3, answer.chain!!.index)
+        // Every entry is given the size, not only the last.
+        assertEquals(listOf(size, size), passed.map { it.size })
         assertEquals(size, answer.chain!!.size)
         // A non-null placeholder bitmap shows up as isPlaceholderCached on the chain and, through
         // Answer, on the result.
+        assertTrue(passed.all { it.isPlaceholderCached })
         assertTrue(result.isPlaceholderCached)
         assertEquals(Color.BLUE, (result.drawable as ColorDrawable).color)
+        // The answer came back through both interceptors ahead of it.
+        assertSame(result, second.result)
+        assertSame(result, first.result)
+    }
+
+    @Test
+    fun stopsAtTheFirstInterceptorThatAnswers() = runBlocking {
+        val passed = mutableListOf<RealInterceptorChain>()
+        val answer = Answer()
+        val unreached = Answer()
+        val loader = RealImageLoader(lazyOf(null), listOf(HandOn(passed), answer, unreached))
+        val request = ImageRequest.Builder(app).data(Color.GREEN).build()
+        val result = startLoadCoroutine(this, loader, request) as SuccessResult
+        assertEquals(Color.GREEN, (result.drawable as ColorDrawable).color)
+        // The entry ahead of the answer ran once with the request, and the one behind it never ran.
+        assertSame(request, passed.single().request)
+        assertSame(request, answer.chain!!.request)
+        assertNull(unreached.chain)
     }
 
     @Test
